When setting a point-to-multipoint LPT, emptying the leaf list takes one exactly matching delete row per stored leaf, so a caller must know every leaf first. Accept a row with the flag "deleteAll" that drops all leaves, so a batch can replace the whole set.

Each row after row 0 is turned into a leaf from param1, param2 and param3, and only then does its flag decide what happens. The only flags that act are "adding" and "delete", and a delete has to match a stored leaf through equals. A caller who wants a fresh leaf set must therefore already hold an accurate copy of the current one. If that copy is out of date, a leaf it does not know about survives the batch.

I want "deleteAll" to be a row flag like the other two, rather than a setting on row 0, because the rows are applied in order and that order gives the useful meaning: clear first, then add. It also means the flag has to be read at the top of the loop. A clearing row names no leaf, so it should not need param1 to param3, and I would have to check how getParamLongValue treats a missing parameter before letting such a row reach those reads. With the early check, the row empties the list and moves on to the next one.

Take stored leaves (1,1,1) and (2,2,2) and a batch of "deleteAll" followed by "adding" 3,3,3. Under the present lines the first row matches neither known flag and changes nothing, so the object ends up with three leaves. With the new check it ends up with only (3,3,3). A batch with only "adding" 3,3,3 gives three leaves either way.

Position matters: an "adding" row placed before "deleteAll" is lost, and the header comment should say that later ones are kept. A batch that ends on "deleteAll" writes back an object with no leaves; whether the device accepts that still has to be checked. The list is probably an ordinary mutable one, since leaves are already added to it and removed from it. Tests should pin down clear-then-add, add-then-clear, a clearing row without the three parameters, and an unknown flag still changing nothing.

@@ -2,8 +2,9 @@
  * Applies a batch of leaf changes to one point-to-multipoint PTM LPT object. The steps only run
  * after TEPtnLPTUtil confirms that the "SetP2MPLPT" output succeeded. Row 0 of the input names the
  * object by topCarryMode, slot, subslot and port, and the object is fetched. Each later row then
- * adds or removes a leaf built from param1 to param3. Finally the whole object is written back
- * once with updatePTNPTMLPT.
+ * adds or removes a leaf built from param1 to param3, or empties the leaf list when its flag is
+ * "deleteAll". Rows apply in order, so leaves added after a "deleteAll" row are kept. Finally the
+ * whole object is written back once with updatePTNPTMLPT.
  */
 package com.huawei.nglct.nemgr.ip.sdh.lpt.beanplugin;
 
@@ -54,6 +55,14 @@
         // Starts at 1 because row 0 holds the main-table keys. With only one row, the object is
         // written back unchanged.
         for (int i = 1; i < len; i++) {
+            String flag = rows[i].getParam("flag").getValue();
+            // A "deleteAll" row names no single leaf, so it is handled before param1 to param3
+            // are read and does not need to carry them.
+            if(flag.equals("deleteAll")) {
+                mopo.getPtmLptLeafList().clear();
+                continue;
+            }
+            
             long param1 = TEPtnLPTUtil.getParamLongValue(rows[i], "param1");    
             long param2 = TEPtnLPTUtil.getParamLongValue(rows[i], "param2");    
             long param3 = TEPtnLPTUtil.getParamLongValue(rows[i], "param3");    
@@ -61,8 +70,8 @@
             lptleaf.setLeafpara1(param1);
             lptleaf.setLeafpara2(param2);
             lptleaf.setLeafpara3(param3);
-            String flag = rows[i].getParam("flag").getValue();
-            // Only the exact flags "adding" and "delete" act, and any other value leaves the list
+            // Apart from "deleteAll", handled above, only the exact flags "adding" and "delete"
+            // act, and any other value leaves the list
             // as it was. Removal goes through List.remove, which matches the freshly built leaf
             // against the stored leaves with equals.
             if(flag.equals("adding")) {
